The order search presenter spells out the same work several times over. Working out which checkboxes are ticked is written once for service types and again for order states. Joining a picked date and turning a stored date into display text are each written separately for the start and the end of the range. Ticking a service type also searches its list by hand. A correction to one copy can easily miss its twin. Each rule should live in one place, with the checkbox flags, stored filters, date strings and displayed range exactly as they are today.

The presenter has two private methods, getCheckServiceType and getCheckServiceState, that do one job. Each takes a list of selected codes from mOrderSearchDto, loads an int array from resources, and builds a list of Boolean with one entry per code in the array, true where the code is among the selected ones. The only real differences are which list they read and which resource they load. The state version also carries a second name, tep, for the very list it already holds in data, which adds nothing but a moment of doubt for the reader.

The same pattern shows up on a smaller scale in the dates. setStartDate and setEndDate both join year, month and day with dashes, and only the first explains that the parts are not zero padded. setOrderSearchTime then splits both stored strings and assembles the 年, 月, 日 text twice within a single long line. None of this is wrong today, but every rule exists in two copies that have to agree, because the two ends of a range should look alike.

setCheckServiceType is awkward in a different way. It walks the list by hand to find the position of a code, keeps that position in index with -1 meaning absent, and then tests index in both branches. The list already offers a lookup by value and a removal by value, so the loop and the sentinel are bookkeeping that hides a simple rule: add the code if it is missing, or take it out.

For the checkbox flags I want one method that receives the array resource id and the selected codes. Those two values are exactly what differs between the present pair, so nothing has to branch on a kind or a mode. setOrderSearchDto then names both inputs at the point where it tells the view, which makes it plain that the type array goes with getServiceTypes and the state array with getOrderStatus.

An alternative is to keep the two private methods as thin wrappers around the shared one. I decide against it: both are private, setOrderSearchDto can pass the two arguments directly, and wrappers of one line would only add another hop. Passing the resource id rather than a loaded array also keeps the resource lookup out of the calling lines.

Loading a code array through the view's context is itself repeated in setCheckServiceState and setCheckServiceType, so I give it a small method of its own, getCodes. It reads through mView on each call, just as the present lines do. I do not keep the arrays in a field, because that would introduce state with a lifetime to manage, and the aim here is only to say each thing once.

Inside the shared flag method I keep the existing inner loop with its unboxed comparison instead of switching to contains. For ordinary codes the two give the same answer, but a null entry in the list throws on unboxing today, whereas contains would quietly skip over it. Such an entry is unlikely, yet a tidy-up should not decide that question, and keeping the loop costs little once it exists only once.

In setCheckServiceType the use of contains does not raise the same concern. The logging loop that follows unboxes every remaining entry, so a null in the list still ends in an exception there. The one difference is that the add or remove has already happened by then, whereas the present search can stop on the null first. I accept that for a list that is already broken.

The removal needs care because List has two overloads of remove. The present code passes an int on purpose, so it removes by position. I pass Integer.valueOf(serviceId), which selects removal by value; passing the bare int would treat a code as an index and drop the wrong entry or throw. A comment at that line says so, since it is the easiest mistake to reintroduce. Removing a value that is absent from an ordinary list does nothing, so the second guard can go.

Take illustrative codes 10, 20 and 30 with a selection of 10 and 30. Unticking position 2 looks up 30; the present loop finds it at index 1 and removes that position, leaving 10. The new line removes the value 30 and also leaves 10. Unticking position 1 looks up 20, which the present code answers with -1 and no change, and removal by value likewise changes nothing. Ticking position 0 finds 10 already there both ways, so no duplicate appears.

With the same codes and selection, the flags come out as true, false, true from the present methods and from the shared one, in array order. An empty selection gives all false. If a list happens to hold the same code twice, the flag is still simply true, and unticking takes out only the first occurrence, which is also what the present search does by stopping at the first hit.

For dates, year 2016, month 3 and day 5 are stored as 2016-3-5 today, and the shared join returns the same string. I move the comment about zero padding to that method, where it covers both ends. On display, 2016-3-5 becomes 2016年3月5日 from either version. A string with fewer than three parts still fails on the array access, since I add no new validation, and the check that both ends are non-empty stays ahead of the conversion.

The public methods keep their names, parameters and return types, so callers should need no adjustment. setStartDateString stays a plain pass-through, because it receives text that is already joined. The mOrderSearchDto calls receive the same values as before, which matters because the dates probably travel to a server in that unpadded form, and I have no reason to alter it.

A test should pin down the flags for both arrays, ideally with different codes in each, so that a swapped resource id shows up. It should untick a code whose value differs from its list position, to guard the overload choice, and untick one that is absent. For dates, one case with a single-digit month and day at both ends would cover the join, and a range with distinct start and end would catch the two arguments to setServiceTime being exchanged.

@@ -63,7 +63,7 @@
 	 */
 	public void setCheckServiceState( List<Boolean> is){
 		List<Integer> ids = new ArrayList<Integer>();
-		int[] serviceStates = mView.getContext().getResources().getIntArray(R.array.order_service_state_code); // 对应的编码
+		int[] serviceStates = getCodes(R.array.order_service_state_code); // 对应的编码
 		// is is read by position against the code array, so it may not be longer than that array;
 		// for flags [true, false, true] over codes [a, b, c] the status list becomes [a, c],
 		// replacing any earlier list.
@@ -79,33 +79,22 @@
 	 * 设置服务类型
 	 */
 	public void setCheckServiceType(boolean ischeck,int position){
-		int[] serviceTypes = mView.getContext().getResources().getIntArray(R.array.order_service_type_code);
-		int serviceId = serviceTypes[position];
+		int serviceId = getCodes(R.array.order_service_type_code)[position];
 		
 		// getServiceTypes() never returns null (the dto makes an empty list). The list is edited in
 		// place.
 		List<Integer> temps = mOrderSearchDto.getServiceTypes();
-		int index = -1;
-		for(int i=0;i<temps.size();i++){
-			int x = temps.get(i);
-			if(x==serviceId){
-				index=i;
-				break;
-			}
-		}
-		
-		// Adding only when absent and removing only when present keeps each code at most once.
+		
+		// Adding only when absent keeps each code at most once; removing an absent code does nothing.
 		if(ischeck){
 			// 选中
-			if(index==-1){
+			if(!temps.contains(serviceId)){
 				temps.add(serviceId);
 			}
 		}else{
 			// 撤销
-			if(index!=-1){
-				// index is an int, so this removes by position, not by the Integer value.
-				temps.remove(index);
-			}
+			// Boxed, so this removes by the Integer value, not by position.
+			temps.remove(Integer.valueOf(serviceId));
 		}
 		
 		for(int i:temps){
@@ -116,17 +105,22 @@
 	}
 	
 	/**
-	 * 获取订单类型相对应的选中
-	 */
-	private List<Boolean> getCheckServiceType(){
-		
-		List<Integer> data = mOrderSearchDto.getServiceTypes();
-		
-		int[] serviceTypes = mView.getContext().getResources().getIntArray(R.array.order_service_type_code);
-		
+	 * 读取编码数组
+	 * @param arrayId 编码数组资源
+	 */
+	private int[] getCodes(int arrayId){
+		return mView.getContext().getResources().getIntArray(arrayId);
+	}
+	
+	/**
+	 * 获取编码数组相对应的选中
+	 * @param arrayId 编码数组资源
+	 * @param data 已选中的编码
+	 */
+	private List<Boolean> getCheckStates(int arrayId,List<Integer> data){
 		List<Boolean> ischeck = new ArrayList<Boolean>();
 		
-		for(int i:serviceTypes){
+		for(int i:getCodes(arrayId)){
 			boolean is = false;
 			for(Integer x:data){
 				// x is unboxed here, so codes compare by value.
@@ -141,40 +135,22 @@
 	}
 	
 	/**
-	 * 获取订单状态相对应的选中
-	 */
-	private List<Boolean> getCheckServiceState(){
-		List<Integer> data = mOrderSearchDto.getOrderStatus();
-		
-		int[] serviceStates = mView.getContext().getResources().getIntArray(R.array.order_service_state_code);
-		
-		List<Boolean> ischeck = new ArrayList<Boolean>();
-		
-		List<Integer> tep = data;
-		for(int i:serviceStates){
-			boolean is = false;
-			for(Integer x:tep){
-				if(x==i){
-					is = true;
-				}
-			}
-			ischeck.add(is);
-		}
-		
-		return ischeck;
-	}
-	
+	 * 拼接年月日
+	 */
+	private String joinDate(int year,int monthOfYear,int dayOfMonth){
+		// Parts are joined without zero padding: year Y, month 3, day 5 gives "Y-3-5".
+		return year+"-"+monthOfYear+"-"+dayOfMonth;
+	}
 	
 	public void setStartDate(int year,int monthOfYear,int dayOfMonth){
-		// Parts are joined without zero padding: year Y, month 3, day 5 gives "Y-3-5".
-		mOrderSearchDto.setStartDate(year+"-"+monthOfYear+"-"+dayOfMonth);
+		mOrderSearchDto.setStartDate(joinDate(year, monthOfYear, dayOfMonth));
 	}
 	public void setStartDateString(String date){
 		mOrderSearchDto.setStartDate(date);
 	}
 	
 	public void setEndDate(int year,int monthOfYear,int dayOfMonth){
-		mOrderSearchDto.setEndDate(year+"-"+monthOfYear+"-"+dayOfMonth);
+		mOrderSearchDto.setEndDate(joinDate(year, monthOfYear, dayOfMonth));
 	}
 	
 	
@@ -197,8 +173,8 @@
 	 */
 	public void setOrderSearchDto(OrderSearchDto orderSearchDto) {
 		mOrderSearchDto = orderSearchDto;
-		mView.setServiceType(getCheckServiceType());
-		mView.setServiceState(getCheckServiceState());
+		mView.setServiceType(getCheckStates(R.array.order_service_type_code, mOrderSearchDto.getServiceTypes()));
+		mView.setServiceState(getCheckStates(R.array.order_service_state_code, mOrderSearchDto.getOrderStatus()));
 		// 放到时间段
 		setOrderSearchTime();
 	}
@@ -212,9 +188,16 @@
 		if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
 			return;
 		}
-		String[] start = startTime.split("-");
-		String[] end = endTime.split("-");
-		mView.setServiceTime(start[0]+"年"+start[1]+"月"+start[2]+"日", end[0]+"年"+end[1]+"月"+end[2]+"日");
+		mView.setServiceTime(toDateText(startTime), toDateText(endTime));
+	}
+	
+	/**
+	 * 转换成显示用的日期文字
+	 * @param date 以-分隔的年月日
+	 */
+	private String toDateText(String date){
+		String[] parts = date.split("-");
+		return parts[0]+"年"+parts[1]+"月"+parts[2]+"日";
 	}
 
 	private SearchOrderView mView; // 视图层接口
